In the collage filter panel an adjustment cannot be taken back. Tapping the reset button puts the selected filter at its default and applies it at once, and a drag applies on release, so the earlier value is lost either way. Let users hold the reset button to step back through their applied adjustments, one at a time. Each step should select the filter it changes and scroll to it. A hold must no longer act as a reset, even with nothing to take back. A limited number of recent steps is enough, starting afresh when other filter settings are loaded.

The panel has two ways to change a layer's look for good. One is the reset button: when the bar is not already at the default, the click listener moves it there and immediately calls `stickerView.applyFilter`. The other is a drag, where `onStopTrackingTouch` makes the same call on release. In both cases the value that was there before is gone, because nothing in either path keeps it.

That hurts most with reset. Somebody who has spent several drags finding a value loses it to one stray tap, and the only remedy is to find it again by eye. A drag that overshoots a good setting has the same problem. The need is a short memory of what has been applied, and a gesture that walks back through it.

The first decision is what a step contains. I could store one filter's position and its old value, captured when the touch starts. That depends on the seek bar announcing the start before it reports any movement, and on the selection not changing while a finger is down. I prefer to keep the progress of every filter as last applied and compare it with the present values at the moment of applying. Then the order of the bar's callbacks does not matter, and reset and drag share one path.

So `appliedProgress` holds one number per filter, in the order of `filters`, and `undoSteps` holds earlier arrays of the same kind, newest first. `applyAdjustment` reads the current values, and if they differ from `appliedProgress` it pushes the old array and keeps the new one. Then it applies the config exactly as both paths do today. A touch that ends where it began adds no step but still reapplies, as it does now.

Take three filters at 0, 0, 0, all with a default of 0. The user drags the first to 40 and then taps reset. Under the present lines the bar goes to 0, the config is applied, and 40 exists nowhere. A second press finds the bar already at its default and does nothing. With the new lines the drag pushes 0, 0, 0 and the reset pushes 40, 0, 0. A hold pops 40, 0, 0, sets the first filter to 40 and applies it; another hold brings back 0, 0, 0.

The gesture is a long press on the reset button. The row is read by child position, and a new button would mean changing a layout resource and those positions. The reset button is also where the regret happens, so holding it is close at hand. Today it has only a click listener, so a long press ends in an ordinary click and therefore resets. That changes, and it is the one existing behaviour a user could notice.

Because of that, the long-click listener always returns true. If it returned false when there is nothing to take back, Android would go on to deliver the click on release, and a hold meant as an undo would reset the filter instead. Holding with an empty history must simply do nothing.

Taking back a step may touch a filter other than the selected one: the user can drag the first filter, select the third, and then hold. Restoring the first one silently would leave the bar and label describing a filter that has not moved. So the undo moves `selectedIndex` to the filter it changes, loads that filter into the bar and scrolls to it. It also asks the adapter to redraw the position that was selected before, so that its highlight can go.

Loading a filter into the bar is more than setting a number. The selection callback also sets the centre mode, and a gradient for `RainbowGradientItem` and `DefaultGradientItem`, with style 0 for the rest. An undo that crosses from a plain filter to a gradient one needs all of that, so I move those statements into `showInSeekBar` and call it from both places. The order stays the same, and `selectedIndex` is still set first, which matters because the bar's progress callback probably writes to whichever filter is selected.

For scrolling, the selection callback posts a call to the layout manager, and I leave that alone. The undo uses `filterRecycler.smoothScrollToPosition`, which hands the request to the attached layout manager and so should centre the item in the same way. No posting is needed there, since the undo does not run inside the adapter's own selection handling.

The history must never be replayed onto the wrong settings. `refresh` either wraps a fresh list in a new `EffectConfig` or takes the one the layer already has. I compare the config before and after, and clear the steps when it is a different object. Reloading the same config keeps them. This means that going to another layer and returning starts the history afresh, which is a fair limit for an undo inside one panel. Whether `applyFilter` leaves the same config object on the layer still has to be checked; if it stores a copy, the steps are merely dropped at the next reload, never misapplied.

Two smaller edges remain. `FilterUtils` may round when it turns a progress into a stored value, so after restoring I read `appliedProgress` back from the items instead of trusting the popped array; otherwise a rounding difference could later look like an adjustment. And the history is capped at 30 steps, with the oldest dropped first. Each step is a small int array, so the cap is mostly there to keep it from growing without end.

Going back to the very first state applies a config with the starting values; it does not remove the effect from the layer. I think that is right, since the reset button already works that way, setting a value and applying the config. I leave out a redo: it would need a second hidden gesture, and a wrongly undone value is one drag away. The constructor keeps its two arguments, so the tool panel that builds this page with the activity and sticker view is unaffected.

A test should pin down the drag, reset, hold sequence and check that the dragged value returns and is applied. It should also hold with no history and see that neither the value nor the layer changes, drag one filter and undo with another selected to check selection and bar style, and make a touch that changes nothing to check that no empty step appears. Finally it should load a different config and confirm that a hold does nothing, and make more than 30 adjustments to see that only the latest 30 can be taken back.

@@ -4,8 +4,10 @@
  * into the seek bar. Moving the bar writes the value back into that filter item, and releasing it
  * applies the whole EffectConfig to the current layer. refresh chooses the list: the layer's
  * existing effect config if it has one, otherwise a fresh list from ColorPalette wrapped in a new
- * config. selectedIndex is shared by the adapter, the seek bar callbacks and refresh, and refresh
- * must run before any callback that reads filters.
+ * config. selectedIndex is shared by the adapter, the seek bar callbacks, undo and refresh, and
+ * refresh must run before any callback that reads filters. Holding the reset button takes back the
+ * last applied adjustment; the steps belong to the current config and are dropped when refresh
+ * loads a different one.
  */
 package app.collage;
 
@@ -33,7 +35,10 @@
 import com.welmerix.common.view.seekbar.FilterSeekBar;
 import com.welmerix.common.view.seekbar.SeekBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** 拼图滤镜 */
@@ -57,6 +62,18 @@
    * getFilters.
    */
   private EffectConfig filterModel;
+  /**
+   * Most adjustments that can be taken back; older ones are forgotten first.
+   */
+  private static final int MAX_UNDO_STEPS = 30;
+  /**
+   * Progress of every filter before each applied adjustment, newest first, in the order of filters.
+   */
+  private final Deque<int[]> undoSteps = new ArrayDeque<>();
+  /**
+   * Progress of every filter as last applied or loaded, in the order of filters.
+   */
+  private int[] appliedProgress;
   private LinearLayout container;
   private CollageActivity activity;
   private StickerView stickerView;
@@ -88,8 +105,20 @@
                   filterSeekBar.setProgress(FilterUtils.getDefaultProgress(item));
                   // Reapplies right away, since this path has no drag end to reach
                   // onStopTrackingTouch.
-                  stickerView.applyFilter(activity, stickerView.getCurrentLayer(), filterModel);
+                  applyAdjustment();
                 }
+              }
+            });
+    // Holding the same button takes back the last applied adjustment.
+    container
+        .getChildAt(0)
+        .setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                undoAdjustment();
+                // Always consumed, so a hold with nothing to take back does not end as a reset.
+                return true;
               }
             });
 
@@ -108,21 +137,7 @@
               @Override
               public void onItemSelected(int position, FilterItem item) {
                 selectedIndex = position;
-                int progress = FilterUtils.getProgress(item);
-                boolean fromCenter = FilterUtils.isFromCenter(item);
-                filterSeekBar.setFromCenter(fromCenter);
-                filterSeekBar.setProgress(progress);
-                // Bar style follows the item type: gradient items use style 1 with rainbow or
-                // default gradient colors, and all others use style 0.
-                if (item instanceof RainbowGradientItem) {
-                  filterSeekBar.setGradientColors(filterSeekBar.getRainbowGradientColors());
-                  filterSeekBar.setStyle(1);
-                } else if (item instanceof DefaultGradientItem) {
-                  filterSeekBar.setGradientColors(filterSeekBar.getDefaultGradientColors());
-                  filterSeekBar.setStyle(1);
-                } else {
-                  filterSeekBar.setStyle(0);
-                }
+                showInSeekBar(item);
                 // Posted to the view's message queue so the scroll runs after this selection
                 // handling finishes, bringing the chosen item into view via CenterLayoutManager.
                 filterRecycler.post(
@@ -170,12 +185,79 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // The filter is applied once per drag, at release, rather than on every progress change.
+    applyAdjustment();
+  }
+
+  /** Loads the selected item's progress and bar style into the seek bar. */
+  private void showInSeekBar(FilterItem item) {
+    int progress = FilterUtils.getProgress(item);
+    boolean fromCenter = FilterUtils.isFromCenter(item);
+    filterSeekBar.setFromCenter(fromCenter);
+    filterSeekBar.setProgress(progress);
+    // Bar style follows the item type: gradient items use style 1 with rainbow or default gradient
+    // colors, and all others use style 0.
+    if (item instanceof RainbowGradientItem) {
+      filterSeekBar.setGradientColors(filterSeekBar.getRainbowGradientColors());
+      filterSeekBar.setStyle(1);
+    } else if (item instanceof DefaultGradientItem) {
+      filterSeekBar.setGradientColors(filterSeekBar.getDefaultGradientColors());
+      filterSeekBar.setStyle(1);
+    } else {
+      filterSeekBar.setStyle(0);
+    }
+  }
+
+  /** Applies the config to the current layer and keeps the values it replaces as an undo step. */
+  private void applyAdjustment() {
+    int[] progress = readProgress();
+    // A touch that leaves every value where it was adds no step.
+    if (!Arrays.equals(progress, appliedProgress)) {
+      undoSteps.push(appliedProgress);
+      if (undoSteps.size() > MAX_UNDO_STEPS) {
+        undoSteps.removeLast();
+      }
+      appliedProgress = progress;
+    }
     stickerView.applyFilter(activity, stickerView.getCurrentLayer(), filterModel);
+  }
+
+  /** Takes back the last applied adjustment and selects the filter it belongs to. */
+  private void undoAdjustment() {
+    if (undoSteps.isEmpty()) {
+      return;
+    }
+    int[] previous = undoSteps.pop();
+    int position = selectedIndex;
+    for (int i = 0; i < previous.length; i++) {
+      FilterItem item = (FilterItem) filters.get(i);
+      if (FilterUtils.getProgress(item) != previous[i]) {
+        FilterUtils.setProgress(item, previous[i]);
+        filterAdapter.notifyItemChanged(i);
+        position = i;
+      }
+    }
+    // The old position is redrawn too, since it may lose its selection.
+    filterAdapter.notifyItemChanged(selectedIndex);
+    selectedIndex = position;
+    showInSeekBar((FilterItem) filters.get(selectedIndex));
+    filterRecycler.smoothScrollToPosition(selectedIndex);
+    // Read back from the items, in case storing a value rounds it.
+    appliedProgress = readProgress();
+    stickerView.applyFilter(activity, stickerView.getCurrentLayer(), filterModel);
+  }
+
+  private int[] readProgress() {
+    int[] progress = new int[filters.size()];
+    for (int i = 0; i < progress.length; i++) {
+      progress[i] = FilterUtils.getProgress((FilterItem) filters.get(i));
+    }
+    return progress;
   }
 
   @Override
   public void refresh() {
     EraserLayer layer = stickerView.getCurrentLayer();
+    EffectConfig previousModel = filterModel;
     // A layer with no effect yet gets a fresh filter list; a layer with one reuses its config, so
     // its earlier settings come back.
     if (layer.getPrimaryEffect() == null) {
@@ -186,6 +268,11 @@
       filters = filterModel.getFilters();
     }
     filterAdapter.setItems(filters);
+    // Undo steps only fit the config they were recorded on.
+    if (filterModel != previousModel) {
+      undoSteps.clear();
+    }
+    appliedProgress = readProgress();
     // selectedIndex is kept from before, so the same position is shown in the new list.
     FilterItem item = (FilterItem) filters.get(selectedIndex);
     int progress = FilterUtils.getProgress(item);
